Store shortcut items of type h5 only open properly when their content URL is typed in one exact form. A link with a leading space, an upper-case HTTP or HTTPS scheme, or a bare leading "//" is treated as an in-app protocol link instead of a web page, and a blank one is handed on as if it were a link. Please accept these spellings: the first three should open the in-app web page, with "//" meaning https, and blank links should show the usual wait message. Links that are already well formed must keep opening as they do today.

The h5 case in `onClick` decides where a link goes with a single test, `menu.getContent_url().startsWith("http")`. When that holds, it starts `WebActionActivity` with the URL, the description as title and pull-to-refresh on. Otherwise the string goes to `LinkRouter.openProtocol`. The only other condition on the link itself is that it is not null. So the choice rests on the first four characters being exactly lower-case "http", although the checks on enable and type in the same condition ignore case.

That is stricter than it needs to be for a value that is probably entered by hand somewhere on the server side. Take `HTTPS://host/sale`: `startsWith("http")` is false, so an ordinary web page is handed to `openProtocol`. The same happens to ` https://host/sale`, with one space in front, and to `//host/sale`. A string of nothing but spaces passes the null check and is handed to `openProtocol` too, although there is nothing to open. I infer that `openProtocol` expects app links and does nothing useful with these; that is worth confirming, but the web page is the right destination for the first three whatever it does.

I want one small method that turns the raw content URL into the link to open, or null when there is none. The h5 condition can then ask for that link where it asks for `getContent_url()` now, and a blank link falls through to the existing wait toast without a branch of its own. The `startsWith("http")` test stays as it is and simply works on the tidied string. That keeps the decision between web page and protocol link in one place, next to the code that acts on it.

Making the existing test ignore case would be the shorter route, but it is not enough. It would still miss the leading space and the "//" form, and it would pass an upper-case scheme on to the web page, which may well have a prefix check of its own. It would also start claiming any link whose scheme merely begins with those letters in capitals. Comparing against the full prefixes `http://` and `https://` avoids that, and writing the matched prefix back in lower case gives the web page a conventional URL.

With the new lines, `HTTPS://host/Sale` matches the second prefix and becomes `https://host/Sale`, so it opens the web page. Only the prefix is rewritten; the capital in the path survives, which matters because paths and query values can be case-sensitive. ` https://host/sale` is trimmed first and then opens the same way. `//host/sale` gains `https:` in front and becomes `https://host/sale`. I pick https there because a menu item has no surrounding page whose scheme it could inherit, and it is the safer default for a page shown in the app.

Well-formed links have to come through untouched. `https://host/sale` matches its prefix and is rebuilt from the same characters. A lower-case string that begins with "http" but matches neither full prefix is returned as it is, so it still reaches the web page as today. An app link with its own scheme is only trimmed and still goes to `openProtocol`; I leave the case of its scheme alone, because I do not know how the router compares it.

The listener is built in `MenuAdapter` with `new MenuItemClickListener(this, obj)`, and neither the constructor nor its fields need to change for this. Reading the link at tap time rather than in the constructor also keeps today's behaviour if the menu object is altered after binding. The method runs twice for a tap that opens a link, which is harmless as it only does a little string work. The comments that describe the h5 case and the toast need to mention the tidied link and blank links.

A test should pin down the destination and the exact string passed on: an upper-case scheme with a mixed-case path, a padded link, a "//" link, a plain lower-case link and an app link. It should also check that null, empty and all-space values show the wait toast and start nothing. A link such as `HTTPX://host` is a useful extra case, because it must keep going to `openProtocol`.

@@ -2,7 +2,9 @@
  * Routes a tap on a store shortcut menu item. Nothing happens unless UserUtils.checkLogin passes.
  * The item's key, compared case-insensitively, then picks a fixed destination: coupons, mall
  * orders, wish list, seller signup, address or wallet. Any other key reaches the h5 case, which
- * needs enable "1", type "h5" and a content URL; everything else shows the wait toast.
+ * needs enable "1", type "h5" and a content URL that is not blank; everything else shows the
+ * wait toast. The content URL may have whitespace around it, an upper-case http or https scheme,
+ * or start with "//", which stands for https.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -19,12 +21,38 @@
 import com.elneren.xiaoheihe.utils.UserUtils;
 
 class MenuItemClickListener implements View.OnClickListener {
+    // Prefixes of web links, recognised in any case and passed on in lower case.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+
     final MenuAdapter menuAdapter;
     final MenuObj menu;
 
     MenuItemClickListener(MenuAdapter menuAdapter, MenuObj menu) {
         this.menuAdapter = menuAdapter;
         this.menu = menu;
+    }
+
+    /**
+     * Returns the item's content URL in the form the h5 case opens, or null if it is missing or
+     * blank. Only the whitespace around it and a web prefix are touched, the rest stays as it is.
+     */
+    private String getContentLink() {
+        if (menu.getContent_url() == null) {
+            return null;
+        }
+        String link = menu.getContent_url().trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        for (String prefix : WEB_PREFIXES) {
+            if (link.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + link.substring(prefix.length());
+            }
+        }
+        return link;
     }
 
     @Override
@@ -51,20 +79,21 @@
             } else if ("wallet".equalsIgnoreCase(menu.getKey())) {
                 // 钱包
                 LinkRouter.openPath(fragment.activity, "/wallet");
-            } else if ("1".equalsIgnoreCase(menu.getEnable()) && "h5".equalsIgnoreCase(menu.getType()) && menu.getContent_url() != null) {
-                // A URL starting with "http" opens the in-app web page with the item's title and
-                // pull-to-refresh on; any other string goes to LinkRouter.openProtocol.
-                if (menu.getContent_url().startsWith("http")) {
+            } else if ("1".equalsIgnoreCase(menu.getEnable()) && "h5".equalsIgnoreCase(menu.getType()) && getContentLink() != null) {
+                // A link starting with "http" opens the in-app web page with the item's title and
+                // pull-to-refresh on; any other link goes to LinkRouter.openProtocol.
+                String link = getContentLink();
+                if (link.startsWith("http")) {
                     Intent intent = new Intent(fragment.activity, WebActionActivity.class);
-                    intent.putExtra("pageurl", menu.getContent_url());
+                    intent.putExtra("pageurl", link);
                     intent.putExtra("title", menu.getDesc());
                     intent.putExtra("isPullRefresh", "true");
                     fragment.startActivity(intent);
                 } else {
-                    LinkRouter.openProtocol(fragment.activity, menu.getContent_url());
+                    LinkRouter.openProtocol(fragment.activity, link);
                 }
             } else {
-                // Disabled items, non-h5 types and unknown keys all end here.
+                // Disabled items, non-h5 types, missing or blank links and unknown keys all end here.
                 ToastUtils.show(fragment.getString(R.string.plz_wait));
             }
         }
